The colours of each lottery game are described twice: `getGameTheme` maps a `RenroVan` to its theme colour, and `getGameThemePair` separately maps it to its primary and secondary colours. Only a comment asks maintainers to keep the two in step. Palette names differ from game names, so a game given mismatched palettes is easy to miss in review. Each game should have all its colours defined together, in one place, and a new game should still fail to compile until it is mapped. Every existing game must keep exactly the colours it has today, and callers should need no changes.

Today there are two `when` expressions over `RenroVan`. `getGameTheme` picks a palette such as `LotteryGames.pairGame` and returns its `colors.primary`, while `getGameThemePair` picks a ranges palette such as `LotteryGames.pairRanges` and returns its `primary` and `secondary`. Both cover the same eight games, and neither has an `else`. A new game therefore already stops compilation in both functions, so a missing branch is not the danger.

The danger is a wrong branch. The compiler checks that each `when` is exhaustive, but it cannot know that the two choices for one game belong together. The palette names do not help either: EURODREAMS uses `instantGame` and EUROMILLIONS uses `quickGame`, so a swap between them looks as plausible as the correct line. A reviewer has to hold one table in mind while reading the other, and the only safeguard is a comment asking for them to be kept in step.

I want one table where each game's branch lists its theme colour, then its primary and secondary colours. A small private class, `GamePalette`, carries the three values, and a private extension, `gamePalette()`, holds the only `when`. `getGameTheme` then returns `gamePalette().theme`, and `getGameThemePair` builds its `Pair` from `primary` and `secondary`. Both public signatures stay as they are, so callers compile unchanged.

I considered deriving one palette from the other, for example through a rule that a game's ranges always match its solid palette. KENO rules that out: its theme colour comes from `scratchGame`, but its pair comes from `scratchBonusRanges`. Nothing in the code says whether that is a design decision or an old slip, so I keep it exactly as it is and note it above the table, where both halves now sit in the same branch. A `Triple` would avoid the new class, but `first`, `second` and `third` of the same type would be harder to read than named properties.

Two inputs show that results do not move. For `RenroVan.LOTO`, `getGameTheme()` returns `LotteryGames.pairGame.colors.primary` today, and it returns the same value through `theme`. Its pair stays `LotteryGames.pairRanges.primary` and `LotteryGames.pairRanges.secondary`, in that order. For `RenroVan.KENO`, the theme stays `LotteryGames.scratchGame.colors.primary`, and the pair stays the primary and secondary of `LotteryGames.scratchBonusRanges`.

There is one small difference in evaluation. Asking for the theme colour now also reads the two range colours, and asking for the pair also reads the theme colour, with a short-lived `GamePalette` created on each call. These are plain property reads on `LotteryGames`, probably of fixed values, so I accept that cost. Lambdas would postpone the reads, but they would make the table noisier for no clear gain. I also leave caching out, because it would raise the question of whether the palettes can change while the program runs.

All three constructor parameters are `ThemedColor`, so the compiler will not notice if someone swaps them inside a branch. I keep the order fixed as theme, primary, secondary and state it above the table. The primary and secondary arguments stay side by side on one line, as they are now. The comments need care too: the exhaustiveness remark belongs with the single `when`, and the request to keep two tables in step no longer has a purpose.

A test should pin all eight games for both functions, comparing each result with the expected `LotteryGames` colour written out explicitly. KENO deserves its own named case, because its two palettes differ and a later tidy-up could easily align them by accident. The pair assertions should check `first` and `second` separately, so that a swapped primary and secondary fails. Exhaustiveness needs no test, since the `when` is still used as an expression without an `else`, and the compiler enforces it.

@@ -5,21 +5,9 @@
 import app.theme2.ThemedColor
 
 /**
- * The when has no else, so a new RenroVan fails to compile until it is mapped here. Palette
- * names differ from game names, so keep this table in step with getGameThemePair.
+ * The game's theme color, taken from its row in gamePalette.
  */
-fun RenroVan.getGameTheme(): ThemedColor {
-    return when (this) {
-        RenroVan.LOTO -> LotteryGames.pairGame.colors.primary
-        RenroVan.GRAND_LOTO -> LotteryGames.grandLoto.colors.primary
-        RenroVan.SUPER_LOTO -> LotteryGames.superLoto.colors.primary
-        RenroVan.EURODREAMS -> LotteryGames.instantGame.colors.primary
-        RenroVan.EUROMILLIONS -> LotteryGames.quickGame.colors.primary
-        RenroVan.KENO -> LotteryGames.scratchGame.colors.primary
-        RenroVan.AMIGO -> LotteryGames.classicLoto.colors.primary
-        RenroVan.CRESCENDO -> LotteryGames.dailyGame.colors.primary
-    }
-}
+fun RenroVan.getGameTheme(): ThemedColor = gamePalette().theme
 
 /**
  * The game's theme colour under the name the count down mapper uses; same as getGameTheme().
@@ -29,40 +17,57 @@
     get() = getGameTheme()
 
 /**
- * The first value is the primary color and the second is the secondary. KENO uses
- * scratchBonusRanges here but scratchGame in getGameTheme.
+ * The first value is the primary color and the second is the secondary.
  */
 fun RenroVan.getGameThemePair(): Pair<ThemedColor, ThemedColor> =
+    gamePalette().let { Pair(it.primary, it.secondary) }
+
+private class GamePalette(val theme: ThemedColor, val primary: ThemedColor, val secondary: ThemedColor)
+
+/**
+ * The only table from game to colors. Each row holds the theme color, then the primary and the
+ * secondary of the pair. The when has no else, so a new RenroVan fails to compile until it is
+ * mapped here. KENO takes its theme from scratchGame but its pair from scratchBonusRanges.
+ */
+private fun RenroVan.gamePalette(): GamePalette =
     when (this) {
-        RenroVan.LOTO -> Pair(
+        RenroVan.LOTO -> GamePalette(
+            LotteryGames.pairGame.colors.primary,
             LotteryGames.pairRanges.primary, LotteryGames.pairRanges.secondary
         )
 
-        RenroVan.GRAND_LOTO -> Pair(
+        RenroVan.GRAND_LOTO -> GamePalette(
+            LotteryGames.grandLoto.colors.primary,
             LotteryGames.grandLotoRanges.primary, LotteryGames.grandLotoRanges.secondary
         )
 
-        RenroVan.SUPER_LOTO -> Pair(
+        RenroVan.SUPER_LOTO -> GamePalette(
+            LotteryGames.superLoto.colors.primary,
             LotteryGames.superLotoRanges.primary, LotteryGames.superLotoRanges.secondary
         )
 
-        RenroVan.EURODREAMS -> Pair(
+        RenroVan.EURODREAMS -> GamePalette(
+            LotteryGames.instantGame.colors.primary,
             LotteryGames.instantRanges.primary, LotteryGames.instantRanges.secondary
         )
 
-        RenroVan.EUROMILLIONS -> Pair(
+        RenroVan.EUROMILLIONS -> GamePalette(
+            LotteryGames.quickGame.colors.primary,
             LotteryGames.quickRanges.primary, LotteryGames.quickRanges.secondary
         )
 
-        RenroVan.KENO -> Pair(
+        RenroVan.KENO -> GamePalette(
+            LotteryGames.scratchGame.colors.primary,
             LotteryGames.scratchBonusRanges.primary, LotteryGames.scratchBonusRanges.secondary
         )
 
-        RenroVan.AMIGO -> Pair(
+        RenroVan.AMIGO -> GamePalette(
+            LotteryGames.classicLoto.colors.primary,
             LotteryGames.classicLotoRanges.primary, LotteryGames.classicLotoRanges.secondary
         )
 
-        RenroVan.CRESCENDO -> Pair(
+        RenroVan.CRESCENDO -> GamePalette(
+            LotteryGames.dailyGame.colors.primary,
             LotteryGames.dailyRanges.primary, LotteryGames.dailyRanges.secondary
         )
     }
